Swiping down on the collapsed player is too sensitive. Any drag event with a little downward movement notifies the caller at once, so a slight slip of the finger can dismiss the player, and one swipe can send the notification many times. Nothing moves under the finger either.

The player should follow a downward swipe. Releasing after a clearly deliberate distance should notify the caller exactly once. Releasing earlier, dragging back up or having the gesture cancelled should bring the player back to its full height without notifying anyone. Callers should not have to change how they use the scaffold.

The drag handler on the player's `Column` keeps no memory of the gesture. Each time `detectDragGestures` reports a movement, the handler consumes the change, takes the vertical component of `dragAmount`, and calls `onSwipedDown()` if that component is above zero. It therefore decides per drag event, although a swipe is a property of the whole gesture. That explains both symptoms: a tiny downward movement is enough to trigger the callback, and a long swipe triggers it again for every further downward event. The comment beside the condition already admits that one gesture can call it several times.

Suppose a finger slips down by 10 px after the drag has been recognised, reported as five events of 2 px each. Under the present lines `onSwipedDown` runs five times, the first of them after only 2 px. At density 2.0, a dismiss distance of 64.dp is 128 px, so under the new lines the same slip accumulates an offset of 10 and calls nothing on release. A drag that totals 140 px calls the callback once, when the finger lifts.

I want to accumulate the distance and decide in `onDragEnd`. A cheaper fix would be to keep the per-event handler and add a flag that blocks repeated calls. That would cure the repetition, but the player would still react to the first pixel, and the user would have no chance to change their mind. Calling back as soon as the threshold is crossed has the same drawback. Deciding on release lets someone pull the player down, move it back up and let go without dismissing it.

For the visual feedback I considered translating the `Column` itself. However, the player sits inside the sheet content, so moving only the `Column` would probably leave the sheet's own surface standing behind it. The scaffold already derives the peek height from the measured player height, so subtracting the swipe offset there moves the whole sheet with one value. The target is animated already, which means the return to full height after a short swipe needs no animation code of its own. The price is that the sheet trails the finger slightly, which I accept.

The numbers work out simply. With a player 300 px high at density 2.0, the present target is always 150.dp, whatever the finger does. With the offset subtracted, a 40 px pull gives a target of 130.dp. Releasing there sets the offset back to 0, and the target is 150.dp again. I clamp the difference at zero, because a finger can travel further than the player is tall and a negative peek height makes no sense.

The offset is also clamped at zero while it accumulates. An upward drag therefore only undoes an earlier pull and never raises the sheet above its resting height. I keep the running value as a local variable in the `pointerInput` block, because the end-of-gesture decision belongs to that block. Each change is reported upwards through a callback parameter on the private `CollapsedPlayer`. The scaffold holds its own state for the height calculation, so the public signature of `CollapsedPlayerScaffold` stays as it is.

The order on release matters. I clear the offset before calling `onSwipedDown`. If the caller clears the record synchronously, both state changes should be picked up by the same recomposition, and the target goes straight to 0.dp. If the caller removes the record a little later, the sheet may start to rise for a moment before it closes. If the caller does nothing, which is the default for that parameter, the player simply returns to full height instead of staying half hidden.

One case is easy to miss: the record may become null while the finger is still down. The player then leaves the composition and its gesture coroutine is cancelled, so neither `onDragEnd` nor `onDragCancel` runs. Without care, the scaffold would keep the old offset and show the next record in a shortened sheet. Keying the `remember` on `record == null` gives a fresh zero whenever the player is hidden or shown again, while switching from one record to another leaves a gesture in progress alone.

`pointerInput(Unit)` still keeps the lambdas from the composition in which it started, exactly as it does now. That is safe for the offset callback, because the state it writes to is replaced only when the player itself comes or goes. Horizontal movement is still consumed and ignored. The comment saying that the collapsed sheet shows exactly the player also needs adjusting, since that does not hold during a swipe.

A Compose UI test should count calls to `onSwipedDown`. It should expect none for a drag well under 64.dp, one for a drag made of many moves that ends well beyond it, and none when the finger goes beyond the distance and returns before lifting. Another should cancel a long drag and expect no call. A last one should set the record to null during a drag, supply a record again, and check that the sheet settles at the full player height.

@@ -73,9 +73,16 @@
 private const val SKIP_SECONDS = 15
 
 /**
+ * How far the player has to be pulled down, measured on release, for the swipe to count as a
+ * dismissal: 128 px at density 2.0.
+ */
+private val SWIPE_DISMISS_DISTANCE = 64.dp
+
+/**
  * The content lambda receives the scaffold's PaddingValues, so it can keep clear of the sheet.
  * Passing null for snackbarHostState removes the snackbar host entirely. A null record hides the
- * player.
+ * player. The sheet follows a downward swipe, and onSwipedDown is called once, on release, if the
+ * swipe was long enough; otherwise the sheet returns to its full height.
  */
 @Composable
 fun CollapsedPlayerScaffold(
@@ -92,13 +99,18 @@
     // Holds the player's last measured height in pixels; it starts at 0, so the peek height stays
     // 0 until the player has been laid out once.
     val playerHeight = remember { mutableIntStateOf(value = 0) }
+    // How far a swipe in progress has pulled the player down, in pixels. The key resets it when the
+    // player is hidden in the middle of a gesture, because no drag callback runs in that case.
+    val swipeOffset = remember(record == null) { mutableFloatStateOf(0f) }
     // The sheet collapses completely while there is no record to play
     val playerHeightDp = if (record == null) {
         0.dp
     } else {
-        // Converts the measured pixels with the current density, for example 300 px at density 2.0
-        // becomes 150.dp.
-        with(LocalDensity.current) { playerHeight.intValue.toDp() }
+        // Converts the pixels left after the swipe with the current density, for example 300 px at
+        // density 2.0 becomes 150.dp, or 130.dp while the player is pulled down by 40 px.
+        with(LocalDensity.current) {
+            (playerHeight.intValue - swipeOffset.floatValue).coerceAtLeast(0f).toDp()
+        }
     }
     // Animating the target makes the sheet slide in or out instead of jumping when a record
     // appears, disappears or the player changes size.
@@ -108,7 +120,7 @@
     )
 
     // sheetPeekHeight follows the animated player height, so the collapsed sheet shows exactly the
-    // player and nothing more.
+    // player and nothing more. During a swipe it shows only the part not yet pulled down.
     BottomSheetScaffold(
         modifier = modifier,
         sheetContent = {
@@ -121,6 +133,7 @@
                 record = record,
                 controller = playerController,
                 onSwipedDown = onSwipedDown,
+                onSwipeOffsetChange = { offset -> swipeOffset.floatValue = offset },
                 onTranscriptClick = onTranscriptClick,
                 transcript = transcript,
             )
@@ -159,6 +172,7 @@
     record: Record,
     controller: PlayerController,
     onSwipedDown: () -> Unit,
+    onSwipeOffsetChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     onTranscriptClick: (() -> Unit)? = null,
     transcript: String? = null,
@@ -181,17 +195,35 @@
     val analytics: CallLogsAnalytics = koinInject()
     Column(
         modifier = modifier.pointerInput(Unit) {
-            detectDragGestures { change, dragAmount ->
+            val dismissDistance = SWIPE_DISMISS_DISTANCE.toPx()
+            var offset = 0f
+
+            detectDragGestures(
+                onDragEnd = {
+                    val isDismissed = offset >= dismissDistance
+
+                    // Cleared before the callback, so the sheet returns to its full height if the
+                    // caller keeps the record.
+                    offset = 0f
+                    onSwipeOffsetChange(offset)
+                    if (isDismissed) {
+                        onSwipedDown()
+                    }
+                },
+                onDragCancel = {
+                    offset = 0f
+                    onSwipeOffsetChange(offset)
+                },
+            ) { change, dragAmount ->
                 change.consume()
 
                 // dragAmount is an Offset; only its vertical component is used.
                 val (_, y) = dragAmount
 
-                // Positive y is downward in Compose coordinates. Every drag event with any
-                // downward movement calls onSwipedDown, so one gesture can call it several times.
-                if (y > 0) {
-                    onSwipedDown()
-                }
+                // Positive y is downward in Compose coordinates. Dragging up only undoes an
+                // earlier pull and never lifts the sheet above its resting height.
+                offset = (offset + y).coerceAtLeast(0f)
+                onSwipeOffsetChange(offset)
             }
         }.background(
             color = LocalAppThemeV3.color.backgroundBaseConstant,
